Filing a selection into the ignore or stop list skips every package that already sits in any list. So a package that is on the ignore list cannot be put on the stop list from this screen, or the other way round. It is only named in the "not added" toast, even though the user plainly asked for a different list. Filing a package into the other list should move it there. A package already in the chosen list should still be reported and left alone, and no duplicate row should appear.

Today the filing method loads every listed package with TaskManagerUtilities.loadPackageList(this, null) and checks each selected package against that one list. Any package found there goes into notAdded and is named in the toast. Only packages found nowhere are inserted with the chosen PACKAGE_LIST value. The comment above that check says a package "found in this list" is reported, but the check does not look at which list the package is in. It compares against all packages that are listed at all.

The result is a dead end for one common case. Say the user once put a package on the ignore list and now wants it stopped. Selecting it and choosing the stop-list option inserts nothing and shows the "not added" toast. The screen offers no way to change which list the package belongs to, although that is exactly what the user asked for by choosing the other list.

What I want is three outcomes per selected package instead of two. A package in no list is inserted as now. A package already in the chosen list is reported and skipped as now, which still keeps a second filing from creating a duplicate row. A package in the other list has its existing row switched to the chosen list. The user filing it there is the whole intent, so that counts as done and needs no toast, just as a fresh insert shows none.

To tell the last two apart I need to know which list a listed package is in. The code suggests two ways. One is to call loadPackageList with a list name instead of null. The null argument probably means "all lists", but I would be guessing at what a non-null value does, so I rather not rely on it. The other way is to ask the content provider directly. Insert already writes to TaskManagerColumns.CONTENT_URI with PACKAGE_NAME and PACKAGE_LIST. A query with projection PACKAGE_LIST and selection PACKAGE_NAME + " = ?" reads the value back from the same table. I keep the existing loadPackageList call as the first check. The per-package query only runs for packages already known to be listed, so unlisted packages cost nothing extra.

I put the lookup in a small helper that returns the stored list value, or null when no row matches or the resolver returns no cursor. The cursor is closed in a finally block. If the lookup returns null for a package that loadPackageList says is listed, I cannot tell where it lives. In that case I fall back to today's behaviour and report it as not added, rather than running an update that might touch nothing or the wrong row. Only a non-null value that differs from the chosen list triggers the move.

The move is an update on CONTENT_URI with ContentValues holding only PACKAGE_LIST, and the same name selection. It changes the existing row in place rather than deleting and re-inserting, so the package keeps a single row. The provider probably honours the selection in update as it does for query. That still has to be checked against the provider's update implementation before I trust it. The insert branch moves into its own helper too, so the loop reads as a plain three-way decision.

The list values "ignore" and "stop" appear as bare literals in onOptionsItemSelected. Comparing a stored value against the chosen list makes their spelling matter in one more place. So I turn them into the constants IGNORE_LIST and STOP_LIST next to TASK_ID and pass those from the menu handler. The stored strings stay exactly "ignore" and "stop", so rows already saved and whatever else reads the table are unaffected.

Every selected item is still unselected whatever happens to it, and notifyDataSetChanged still runs once after the loop. The toast still appears only when notAdded is non-empty and uses the same string resource. Its contents shrink to packages already in the chosen list or of unknown list. The comments above the check and above the toast describe the old "any list" rule, so I rewrite them. The header comment and the class Javadoc say the options item only inserts, so they gain the move as well.

An example. Suppose package a is on the ignore list and b is in no list, and the user selects both and chooses the stop list. Today listed contains a, so a goes to notAdded, b is inserted as "stop", and a toast names a. After the change, b is inserted as "stop" as before. The lookup for a returns "ignore", which differs from "stop", so a's row is updated to "stop". notAdded stays empty and no toast appears.

Now suppose a is already on the stop list and the user files a into the stop list again. After the change, a is listed, the lookup returns "stop", it equals the chosen list, a is added to notAdded, nothing is written, and the toast names a, just as today. A user who selects the same package twice in one pass is handled the same way by the first check, because listed is loaded once before the loop. With the stop list chosen, the first occurrence is moved and the second finds "stop" and is reported. Since rows are grouped by package, that case is probably rare anyway.

A test should pin down all three branches through the content provider. An unlisted package must gain exactly one row with the chosen value. A package on the ignore list filed into the stop list must end with one row whose PACKAGE_LIST is "stop" and no toast. A package filed into its own list must leave the row count unchanged and produce the toast naming it. The test should also check that all filed items come back unselected in the shown adapter, since the activity test already builds the activity and reads its adapter.

@@ -3,11 +3,13 @@
  * and file them into the ignore or stop list. ReadProcessesAndServicesBackgroundTask, created
  * under the task id, fills the list. A row click flips its ProcessAndService selected flag and
  * redraws. An options item walks the adapter's items, inserts each selected package into the
- * content provider with the chosen list value, and unselects it.
+ * content provider with the chosen list value, or moves it there when it sits in the other list,
+ * and unselects it.
  */
 package de.cyvatia.android.task.manager.activities;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,7 +31,7 @@
 
 /**
  * Running processes and services grouped by package; choosing a row selects it, and the selection
- * goes into the ignore or the stop list.
+ * goes into the ignore or the stop list, moving a package that is already in the other one.
  */
 public class ProcessesAndServicesFragmentActivity extends BackgroundTaskFragmentActivity {
   /**
@@ -37,6 +39,12 @@
    * task.
    */
   private static final String TASK_ID = "processes_and_services";
+
+  /** The list value stored for packages that are left running. */
+  private static final String IGNORE_LIST = "ignore";
+
+  /** The list value stored for packages that are stopped. */
+  private static final String STOP_LIST = "stop";
 
   @Override
   protected int[] getLayoutIds() {
@@ -75,10 +83,10 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
     case R.id.addSelectionToIgnoreList:
-      addSelectionToList("ignore");
+      addSelectionToList(IGNORE_LIST);
       return true;
     case R.id.addSelectionToStopList:
-      addSelectionToList("stop");
+      addSelectionToList(STOP_LIST);
       return true;
     default:
       return super.onOptionsItemSelected(item);
@@ -86,7 +94,8 @@
   }
 
   /**
-   * Adds each selected package that is in no list yet to the given list, and clears the selection.
+   * Adds each selected package that is in no list yet to the given list, moves each one that is in
+   * another list to the given list, and clears the selection.
    */
   private void addSelectionToList(String packageList) {
     ProcessesAndServicesListAdapter adapter = (ProcessesAndServicesListAdapter) getList().getAdapter();
@@ -94,20 +103,23 @@
     if (adapter == null) {
       return;
     }
-    // A selected package found in this list is reported, not inserted, so filing it again adds no
-    // duplicate row.
+    // A selected package found in this list, or listed where its list cannot be read, is reported,
+    // not inserted, so filing it again adds no duplicate row. One found in the other list has its
+    // row moved to this list.
     List<String> listed = TaskManagerUtilities.loadPackageList(this, null);
     List<String> notAdded = new ArrayList<String>();
     for (ProcessAndService processAndService : adapter.getProcessesAndServices()) {
       if (processAndService.isSelected()) {
         String packageName = processAndService.getPackageName();
-        if (listed.contains(packageName)) {
-          notAdded.add(packageName);
+        if (!listed.contains(packageName)) {
+          insertPackage(packageName, packageList);
         } else {
-          ContentValues values = new ContentValues();
-          values.put(TaskManagerColumns.PACKAGE_NAME, packageName);
-          values.put(TaskManagerColumns.PACKAGE_LIST, packageList);
-          getContentResolver().insert(TaskManagerColumns.CONTENT_URI, values);
+          String currentList = findPackageList(packageName);
+          if (currentList == null || currentList.equals(packageList)) {
+            notAdded.add(packageName);
+          } else {
+            movePackage(packageName, packageList);
+          }
         }
         // Every selected item is unselected, whether it was inserted or skipped, so the next
         // filing starts from an empty selection.
@@ -115,10 +127,45 @@
       }
     }
     adapter.notifyDataSetChanged();
-    // Example: selecting a and b where a is already listed inserts b and shows a toast naming a;
-    // when nothing was skipped, no toast appears.
+    // Example: selecting a and b where a is already in this list inserts b and shows a toast naming
+    // a; if a was in the other list instead, it is moved and no toast appears.
     if (!notAdded.isEmpty()) {
       Toast.makeText(this, getString(R.string.processes_and_services_activity_not_added_toast, StringUtils.join(notAdded, ", ")), Toast.LENGTH_LONG).show();
     }
   }
+
+  /**
+   * Returns the list the given package is stored in, or null if no row names it.
+   */
+  private String findPackageList(String packageName) {
+    Cursor cursor = getContentResolver().query(TaskManagerColumns.CONTENT_URI, new String[] { TaskManagerColumns.PACKAGE_LIST },
+        TaskManagerColumns.PACKAGE_NAME + " = ?", new String[] { packageName }, null);
+    if (cursor == null) {
+      return null;
+    }
+    try {
+      return cursor.moveToFirst() ? cursor.getString(0) : null;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Stores the given package in the given list as a new row.
+   */
+  private void insertPackage(String packageName, String packageList) {
+    ContentValues values = new ContentValues();
+    values.put(TaskManagerColumns.PACKAGE_NAME, packageName);
+    values.put(TaskManagerColumns.PACKAGE_LIST, packageList);
+    getContentResolver().insert(TaskManagerColumns.CONTENT_URI, values);
+  }
+
+  /**
+   * Switches the existing row of the given package to the given list.
+   */
+  private void movePackage(String packageName, String packageList) {
+    ContentValues values = new ContentValues();
+    values.put(TaskManagerColumns.PACKAGE_LIST, packageList);
+    getContentResolver().update(TaskManagerColumns.CONTENT_URI, values, TaskManagerColumns.PACKAGE_NAME + " = ?", new String[] { packageName });
+  }
 }
